When the resume completeness rate changes, the percent label and ring can briefly move the wrong way. A resume at 100% that drops shows 101% first, and one that rises after a drop dips one percent lower before climbing. The animation should move only from the value on display toward the new rate and rest exactly on it. Starting the first count at 1% instead of 0% is fine.

Both progress threads draw `mCurrentProgress`, sleep 90 ms and only then move the field. The counting-up loop runs while `mCurrentProgress <= mTotalProgress`, so it draws the target, increments once more and exits with the field one above what is on screen. The counting-down loop has the mirrored flaw: it runs while the value is `>=` the target and exits one below it. The screen rests on the right number, but the field that the next thread starts from does not match it.

Take a ring that has climbed to 60. The label reads 60%, yet the field holds 61. If the rate falls to 50, the present down loop draws 61, 60, 59 and so on to 50, and leaves 49. If the rate then rises to 55, the up loop draws 49 before 50, so the label dips first. At a rate of 100 the overshoot is worse, because a later drop puts 101% on the label and passes 101 to `setProgress`. With the new loops the drop from 60 to 50 draws 59 down to 50 and leaves 50, and the rise to 55 draws 51 up to 55.

The cure is to make the comparisons strict and to take the step before drawing. The field then always equals the last value drawn, whichever thread ran last. I could instead keep the inclusive loops and correct the field by one after each exits, but that leaves it wrong between the last step and the correction and needs an opposite correction in each class. Merging both classes into one that picks its direction would also work, but it reaches into the code that starts the threads, for no further gain here.

The target can change while a thread is running, and the loops still cope because they reread `mTotalProgress` on every pass. If a climb toward 70 is at 10 when the target becomes 30, the climb stops at 30 and a down thread waiting on `progressLock` finds nothing to do. Today that same sequence ends the climb with 31 in the field, and the waiting thread flashes 31. One visible difference remains on the first load: the count begins at 1 rather than drawing 0 for one step. An ordinary rise from a settled climb looks as it does now, since 46 is still the first value drawn after 45.

The comments need to follow, since a climb from 0 to 45 becomes 45 steps instead of 46, and neither loop passes its target any longer. A test should record the values given to the ring and the label for a climb to 60, a drop to 50 and a rise to 55, and check that each run moves in one direction only and ends on its target. A climb to 100 followed by a drop should never produce 101.

@@ -550,13 +550,15 @@
             // mCurrentProgress was left toward the newest target.
             synchronized (progressLock) {
 
-            // Steps down one percent every 90 ms until the value falls below the target; going
-            // from 60 to 50 takes about a second.
-            while (mCurrentProgress >= mTotalProgress) {
-                tasks_view.setProgress(mCurrentProgress);
+            // Steps down one percent every 90 ms until the value reaches the target; going from
+            // 60 to 50 takes about a second. The step comes before the drawing, so the field
+            // always equals the value on screen and the next thread starts from there.
+            while (mCurrentProgress > mTotalProgress) {
+                mCurrentProgress--;
                 // The label change is posted to the view's thread instead of being set directly
                 // from this worker thread, with the step's value: the field moves on meanwhile.
                 final int shown = mCurrentProgress;
+                tasks_view.setProgress(shown);
                 tv_completed.post(new Runnable() {
                     @Override
                     public void run() {
@@ -569,7 +571,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mCurrentProgress--;
             }
             }
 
@@ -585,11 +586,13 @@
         @Override
         public void run() {
             synchronized (progressLock) {
-            // Steps up one percent every 90 ms until the value passes the target; from 0 to 45
-            // that is 46 steps, about four seconds.
-            while (mCurrentProgress <= mTotalProgress) {
-                tasks_view.setProgress(mCurrentProgress);
+            // Steps up one percent every 90 ms until the value reaches the target; from 0 to 45
+            // that is 45 steps, about four seconds. As in the counting-down loop, the step comes
+            // before the drawing, so the field never runs ahead of the screen.
+            while (mCurrentProgress < mTotalProgress) {
+                mCurrentProgress++;
                 final int shown = mCurrentProgress;
+                tasks_view.setProgress(shown);
                 tv_completed.post(new Runnable() {
                     @Override
                     public void run() {
@@ -602,7 +605,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mCurrentProgress++;
             }
             }
 
